On the TV password recovery screen, a problem with the e-mail address is announced only by a short toast, and only after the user presses send. Once the toast fades, nothing on screen says what is wrong, which is easy to miss from across a room.

The send row should say when the address is not valid, from the moment the screen opens and again whenever the user leaves the editor. When the server does not know the address, its explanation should stay there too, until the address is next edited or sent. Today's toasts and focus moves should stay.

The address is checked in one place today, the send branch of `onGuidedActionClicked`. It takes the description of `actions[0]`, falls back to the `EditText`, and tests the result against `Patterns.EMAIL_ADDRESS`. If the test fails, focus goes back to the e-mail row and a `LENGTH_SHORT` toast asks for a valid address. The 540 branch of `showError` works the same way: focus moves and a short toast appears. In both cases the explanation disappears while the user is still deciding what to fix.

The missing piece is a lasting place for that text. A guided action already has one, its description, and the send row is where the problem matters because it is what stands between the user and the request. I could put the text on the e-mail row instead, but that row's description is the address itself, so a message there would overwrite the input. The guidance panel is another candidate, but it explains the screen as a whole and sits away from the rows being used.

I also consider disabling the send row while the address is invalid. That would take away something useful: pressing send with a bad address currently returns focus to the e-mail row. A greyed-out row would not do that, and would need its own explanation anyway. So the row stays enabled, the click path keeps its toast and its focus move, and the description simply adds a persistent version of the same message.

The check has to give one answer wherever it is asked, so I move the reading and matching into `validEmailOrNull()`, which returns the address or null. The click handler and the row text both use it. The explicit empty check can go, because an empty string never matches the e-mail pattern. The order of sources stays: description first, `EditText` only when the description is null. The comment warning that the e-mail row must stay first needs to name the new reader of `actions[0]`.

Leanback reports the end of editing in two ways. `onGuidedActionEditedAndProceed` runs when the user confirms in the keyboard, and `onGuidedActionEditCanceled` runs when they back out. As I know the library, backing out also writes the typed text into the action, so handling only the confirm case would leave a stale message. I override both and call super in each. Returning super's value from the first one leaves the choice of the next focused row where it is now.

The opening state needs care as well. `TvLoginPasswordFragment` passes an address to `create`, and it may be incomplete. After a recreation, the library should restore an edited description before the view is built, so computing the text while the actions are created would judge the argument rather than the restored address. Doing it in `onViewCreated` covers both situations. I run it before `presenter.attachView(this)`, so if attaching ever delivers a pending error, the refresh does not wipe it.

Take `user@example`, which has no dot after the at sign and so does not match. Under the present lines the send row says nothing, and the user learns of the problem only by pressing send, for the length of a short toast. Under the new lines the send row carries the `please_enter_a_valid_email_address` text as soon as the screen opens with that value or the editor closes on it. Pressing send still shows the toast and moves focus. Correcting it to `user@example.com` makes `validEmailOrNull()` return the address, and the description goes back to null.

Now take `user@example.com` when the server answers 540 without details. Today the `user_not_found` text appears in a toast and is gone. With the change the same string is computed once, given to the toast, and also left on the send row; if the server supplies details, those are used in both places. Other error codes stay toast-only, because they do not say that the address is wrong.

The rejection text must not outlive its cause. Leaving the editor recomputes the row from the local check alone, and so does pressing send, so a retry starts with a clean row. One consequence is that opening and closing the editor without changing anything also clears the rejection. Remembering the rejected address would avoid that, but it means extra state for little gain, since sending again brings the answer back. `showAddressProblem` notifies the adapter only when the text differs, so an unchanged row is not rebound.

A test should pin down the send row's description after opening with a valid and an invalid argument, after confirming an edit, and after backing out of one. It should also check that a 540 leaves the server's details on the row, or the fallback when there are none, that another code leaves the row alone, and that a valid address still reaches `presenter.recover` unchanged. Recreation after an edit deserves its own case, since it depends on the library's restore order.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV guided-step screen that recovers a password. The screen has two actions: an editable
  * e-mail row prefilled from the fragment arguments, and a send row. Pressing send checks the
- * edited address and passes it to the recover-password presenter. The presenter reports back
+ * edited address and passes it to the recover-password presenter. While the address is known to
+ * have a problem, the send row names it in its description. The presenter reports back
  * through the AuthView callbacks, which switch the loading overlay, show error toasts or close the
  * screen. The presenter is attached in onViewCreated and detached in onDestroyView, so callbacks
  * arrive only while the view exists.
@@ -71,8 +72,7 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // This must stay the first action: onGuidedActionClicked reads actions[0] as the e-mail
-        // row.
+        // This must stay the first action: validEmailOrNull reads actions[0] as the e-mail row.
         actions += GuidedAction.Builder()
             .id(0L)
             .title(getString(R.string.email))
@@ -109,13 +109,14 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             0x01L -> {
-                // The edited description is used first; the EditText text is read only when the
-                // description is null.
-                val modifiedEmail = actions[0].description?.toString() ?: emailEditText?.text?.toString()
-                if (!modifiedEmail.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(modifiedEmail).matches()) {
+                // Drops an earlier rejection by the server before the address is sent again.
+                refreshAddressProblem()
+                val modifiedEmail = validEmailOrNull()
+                if (modifiedEmail != null) {
                     presenter.recover(modifiedEmail)
                 } else {
-                    // Moves focus back to the e-mail row so the user can correct it.
+                    // The send row names the problem. Focus moves back to the e-mail row so the
+                    // user can correct it.
                     selectedActionPosition = 0
                     context?.let { Toast.makeText(it, R.string.please_enter_a_valid_email_address, Toast.LENGTH_SHORT).show() }
                 }
@@ -123,9 +124,49 @@
         }
     }
 
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // Leaving the editor with Back keeps the typed text, so the address may have changed.
+        refreshAddressProblem()
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        refreshAddressProblem()
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An edited address is already restored here, so the send row matches what is displayed.
+        refreshAddressProblem()
         presenter.attachView(this)
+    }
+
+    /**
+     * Shows the invalid-address text on the send row, or clears it when the address is valid.
+     */
+    private fun refreshAddressProblem() {
+        val isValid = validEmailOrNull() != null
+        showAddressProblem(if (isValid) null else getString(R.string.please_enter_a_valid_email_address))
+    }
+
+    private fun showAddressProblem(problem: CharSequence?) {
+        val position = findActionPositionById(0x01L)
+        val sendAction = actions[position]
+        if (sendAction.description != problem) {
+            sendAction.description = problem
+            notifyActionChanged(position)
+        }
+    }
+
+    /**
+     * Returns the address from the e-mail row, or null if it is not a valid e-mail address.
+     */
+    private fun validEmailOrNull(): String? {
+        // The edited description is used first; the EditText text is read only when the
+        // description is null.
+        val modifiedEmail = actions[0].description?.toString() ?: emailEditText?.text?.toString()
+        return modifiedEmail?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     override fun showContent() {
@@ -141,7 +182,12 @@
             // Code 540 falls back to the user-not-found text and refocuses the e-mail row.
             540 -> {
                 selectedActionPosition = 0
-                context?.let { Toast.makeText(it, message ?: getString(R.string.user_not_found), Toast.LENGTH_SHORT).show() }
+                context?.let {
+                    val problem = message ?: getString(R.string.user_not_found)
+                    // The toast is brief, so the text also stays on the send row.
+                    showAddressProblem(problem)
+                    Toast.makeText(it, problem, Toast.LENGTH_SHORT).show()
+                }
             }
             else -> context?.let { Toast.makeText(it, message ?: getString(R.string.recover_password_failed), Toast.LENGTH_SHORT).show() }
         }
